When someone taps a push notification whose type this version of the app does not know, or whose data cannot be read, nothing opens and the tap looks broken. Such a tap should bring up the app's normal start page instead, so older installs still respond when the server sends newer kinds of push. Notifications with a known type must keep opening the pages they open now.

Today openPushTarget has two ways to end without showing anything. The switch on PushType has no default branch, and the comment above it says outright that any other value starts nothing. The other way is the JSONException path: the catch block only prints the stack trace, so a payload that fails to parse or lacks one of the seven keys also opens nothing. In both cases the user has tapped something and gets no reaction. The first case is the more likely one in practice, because a server can probably start sending a new PushType before every installed copy of the app understands it.

I want one fallback shared by both paths, and the app's own start page is the natural choice. Guessing a detail page would be wrong: the detail pages rely on extras such as uid, and with an unknown type or a broken payload I cannot tell which values are meaningful. Relaxing the key checks is a separate question and would not help with unknown types. A toast would at least react, but it still leaves the user outside the app. I ask the package manager for the launch intent rather than naming an Activity class, so this receiver does not have to know which screen is the entry point.

Take a complete payload with PushType 40. Under the present lines the switch matches no case and the method ends silently; under the new ones the default branch starts the launch intent. Take {"PushType":1} next. The first getString call, for AutoId, throws, so the present code prints the trace and stops even though 1 is a known type. With the new lines the trace is still printed and the start page then opens. A complete payload with PushType 1 still reaches its own case and never touches the fallback.

Some details need care. getLaunchIntentForPackage may return null, so in that case the fallback simply returns, which is no worse than today. The launch intent also carries a package name that the home screen's intent normally does not. I clear it so that Android can treat the two as the same and probably bring a running task forward instead of stacking a second start page. The context may not be an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The two comments that promise nothing is opened become false and have to be reworded. The part about no read mark being sent for an incomplete payload stays true.

A test should pin down that PushType 40 with all keys starts the launch intent exactly once, that a payload without AutoId does the same, that PushType 1 with all keys starts only its own page, and that a null launch intent causes no crash. One point still has to be checked with whoever defines the push types: whether any type is meant to open nothing on purpose. If there is one, it would need its own empty case, because it would now open the start page.

@@ -138,7 +138,7 @@
 
         // All seven keys must be present, since getString and getInt throw JSONException on a
         // missing key. That exception is caught below, so a payload missing any key sends no read
-        // mark and opens nothing.
+        // mark and opens the app's start page instead of a detail page.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             final String AutoId = jsonObject.getString("AutoId");
@@ -157,7 +157,8 @@
             // RoomId and dateCode. 3 opens FollowDYHActivity with uid, and 4 or 5 open
             // FollowDYHDetailActivity with uid and focusId. 14–17, 25–27 and 35 open
             // VideoMonitorDetailActivity with only taskId. For example, PushType 26 starts
-            // VideoMonitorDetailActivity with TaskId. Any other value starts nothing.
+            // VideoMonitorDetailActivity with TaskId. Any other value, such as a type added on the
+            // server after this version was released, opens the app's start page.
             switch (PushType) {
                 case 1:
                     intent = new Intent(context, BZDetailActivity.class);
@@ -208,11 +209,32 @@
                     context.startActivity(intent);
                     break;
 
+                default:
+                    openStartPage();
+                    break;
+
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            openStartPage();
         }
 
     }
+
+    /**
+     * 无法确定目标页面时打开应用启动页
+     */
+    private void openStartPage() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package manager returns null when the app has no launchable Activity.
+        if (intent == null) {
+            return;
+        }
+        // The home screen starts the app without a package set on the intent. Clearing it here lets
+        // Android match the two and bring a running task forward instead of stacking a new page.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
